Collecting a MultiplexFlow in mode 5 or 6 ignores cancellation. If the collector never suspends, a cancelled coroutine still receives every remaining array element, or the single value. Both modes should stop with the usual CancellationException before the next emission, so cancelled work ends promptly.

Modes 5 and 6 call `collector.emit` directly on the collector they are given. Coroutine cancellation is cooperative: it takes effect only where something suspends cancellably or checks the job. Nothing in the mode 5 loop does either, so noticing cancellation depends entirely on what the collector's `emit` does. If `emit` only updates a field or appends to a list, the loop runs through the whole array even though its coroutine is already cancelled. Mode 6 has the same gap with one element: a coroutine cancelled before the call still delivers `sources`.

Take mode 5 with the array "a", "b", "c" and a collector that cancels its own job on "a" without suspending. Today it receives all three elements and `collect` returns normally. With a check before each emission it receives "a", and then `collect` throws CancellationException before "b". In mode 6 with "x" and an already cancelled job, the collector gets "x" today and will get nothing but the exception.

I use `ensureActive` on `coroutineContext`, which throws the job's own cancellation exception and does nothing when the context has no job. Calling `yield` would also notice cancellation, but it may redispatch between elements and so change the timing for every active collector. Breaking out of the loop when the job is inactive would be worse, because `collect` would then look as if it had completed normally. The check belongs inside the loop, since cancellation can arrive during any `emit`; a single check ahead of the loop would miss the example above.

An active coroutine still gets the same elements in the same order, nulls included. An empty array never enters the loop, so it still completes without a check. If the job is cancelled during the last element, `collect` still returns normally, because no emission is left to prevent. Tests should pin down the cancel-on-first-element case, an already cancelled job in both modes, and an uncancelled array containing a null.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,12 +30,18 @@
                 }
             }
             5 -> {
-                // Elements are emitted one by one in array order, nulls included.
+                // Elements are emitted one by one in array order, nulls included. A collector that
+                // never suspends would not notice cancellation, so it is checked before each one.
                 for (item in sources as Array<*>) {
+                    coroutineContext.ensureActive()
                     collector.emit(item)
                 }
             }
-            6 -> collector.emit(sources)
+            6 -> {
+                // Same check as for arrays: a cancelled coroutine must not receive the value.
+                coroutineContext.ensureActive()
+                collector.emit(sources)
+            }
             7 -> {
                 val scope = LocalCollector(collector, coroutineContext)
                 try {
